Code that runs before CoreManager.onCreate, such as a content provider starting up, cannot use the stored application or the preference helpers yet. All it can do is ask isInitialized and, on a negative answer, fail, skip its work or keep asking. Callers should be able to hand over a piece of work that runs once CoreManager is ready: straight away if start-up has finished, otherwise at the end of onCreate, after the widget library is set up, in the order it was handed over. Each piece runs once. Existing calls must behave as they do now.

CoreManager has a clear before and after. Until onCreate stores the Application, the field is null, isInitialized answers false and getApplication rejects the call. The preference helpers go through that same stored Application, so they share the limit. After onCreate everything is usable. What the class lacks is any way to move from one state to the other: a caller can ask whether the manager is ready, but cannot say what should happen when it becomes ready.

That matters on Android because content providers are created before Application.onCreate runs, so early code is a normal situation and not necessarily a mistake. Elsewhere in the program, preferences such as "FirstVisit" and "registration_id" are written and read through the static helpers, and any such access would be too early if it moved into that window. The only tool today is the boolean, which leads to skipped work or home-made polling.

I want a method beside isInitialized, runWhenInitialized, that takes a Runnable. The other obvious route is to make the preference helpers tolerate an early call, by returning defaults or buffering writes. I reject that: a read that quietly returns a default is worse than a clear failure, and the header comment already states that these helpers need onCreate first. Deferring the whole piece of work keeps that rule intact and also covers uses of getApplication that have nothing to do with preferences.

The release point needs care. onCreate stores the application first and initializes the widget library second, so isInitialized already answers true while the library is still being set up. If the new method relied on that check, work handed over during initialization would run against a half-prepared library. I therefore keep a separate private flag that turns true only when onCreate has initialized the widgets and emptied the queue. isInitialized keeps its present meaning.

The same flag settles ordering. Suppose A and B are handed over before onCreate, and A hands over C while it runs. Today there is nowhere to put any of them; at that moment isInitialized gives false and the caller is on its own. With the queue, onCreate runs A, then B, then C, because C sees the flag still false and joins the end. Polling one element at a time makes this safe, whereas iterating over a list would fail when A changed it. If D arrives after onCreate has returned, the flag is true and D runs at once, before the method returns.

Failure stays simple. If a held action throws, the exception leaves onCreate, just as one from the widget initialization would. I don't want to swallow it, since start-up work that fails silently is hard to trace. A second call to onCreate finds an empty queue after a normal first one, so nothing runs twice. In a process where onCreate is never called, held work never runs, which is the right outcome because the application it needs never arrives.

Two limits belong in the comments. First, there is no locking: Android runs provider start-up and Application.onCreate on the main thread, so I document the method as main-thread only. Second, held work runs inside this onCreate, which the Application probably calls from its own onCreate. The application object and the preferences are ready by then, but state that the Application sets up later in its own start-up may not be, so calls forwarded to it still need some thought from the caller.

A test should pin down that an action handed over early does not run until onCreate, that it then sees isInitialized as true, that A, B and C run in that order, that D runs immediately, and that a repeated onCreate does not run anything again. As the manager is a singleton that is never reset, such a test probably needs a fresh process or reflection to reach the early state. Nothing else has to change: no existing signature moves, and with an empty queue onCreate does what it does now and then sets a flag.

@@ -3,7 +3,8 @@
  * initializes the widget library with it. Every AppStateProvider method here is then forwarded to
  * that Application, which must itself implement AppStateProvider. The static preference helpers
  * read and write one private SharedPreferences file through the same stored Application, so they
- * also need onCreate to have run first. The static debugLogsEnabled flag is set by setDebugMode
+ * also need onCreate to have run first. Code that may run earlier can pass its work to
+ * runWhenInitialized, which holds it until then. The static debugLogsEnabled flag is set by setDebugMode
  * and makes the hidden_settings preference read as true.
  */
 package com.evleto.android.core;
@@ -18,6 +19,9 @@
 import com.evleto.android.core.payment.CheckoutScreen;
 import com.lormevo.android.widgets.Widgets;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoreManager implements AppStateProvider {
 
     /**
@@ -31,6 +35,18 @@
      * getApplication rejects.
      */
     private Application application;
+
+    /**
+     * Work passed to runWhenInitialized before onCreate has finished, oldest first. onCreate
+     * runs and removes it.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Becomes true at the end of onCreate. isInitialized cannot stand in for it, because that
+     * already answers true while the widget library is being set up and held work is running.
+     */
+    private boolean startupFinished;
     
     /**
      * Written by setDebugMode and read without needing the instance. While it is true,
@@ -65,12 +81,36 @@
     }
 
     /**
-     * Stores the application that backs this manager and hands it to the widget library.
+     * Runs the action immediately if onCreate has finished, otherwise holds it and runs it once
+     * at the end of onCreate, in the order the actions were passed in. Main thread only.
+     * Held actions can use getApplication and the preference helpers. State that the Application
+     * itself sets up after calling onCreate here may not be ready for them yet.
+     * @param action The work to run.
+     */
+    public void runWhenInitialized(Runnable action) {
+    	if (startupFinished) {
+    		action.run();
+    	} else {
+    		pendingActions.add(action);
+    	}
+    }
+
+    /**
+     * Stores the application that backs this manager, hands it to the widget library and then
+     * runs the work held by runWhenInitialized.
      * @param application The application.
      */
     public void onCreate(Application application) {
     	this.application = application;
     	Widgets.Companion.getWidgets().initialize(application);
+
+    	// Polled one at a time, so an action may pass in further work, which then runs last.
+    	Runnable action = pendingActions.poll();
+    	while (action != null) {
+    		action.run();
+    		action = pendingActions.poll();
+    	}
+    	startupFinished = true;
     }
     
     public void onTerminate() {
